The interstitial ad is built and torn down in two places with different rules. When the activity starts, the previous ad is closed, destroyed and cleared before a new one is built. The static load path used by the game only destroys the previous ad and never closes it. This makes it easy to fix one path and forget the other.

Both paths should go through one construction routine, differing only in which activity the ad is bound to. As a result, the game's load path will also close the previous ad before destroying it, and will print the same diagnostic line.

The class keeps one shared static `iad` and fills it from two entry points. `onCreate` calls `getIAD()`. If there is an earlier ad, `getIAD()` calls `close()` and then `destroy()` on it and sets `iad` to null. It then builds a new `UnifiedInterstitialAD` bound to `this` with `getPosID()` and `getListener()`, prints a diagnostic line with `System.out.println` and returns the ad. The static `loadInterAd` posts a runnable to `AppActivity.instance`'s UI thread. That runnable checks `if (iad != null)` and calls only `destroy()`, then builds its own `UnifiedInterstitialAD` bound to `AppActivity.instance` and calls `loadAD()`.

The two paths do the same job, which is to replace whatever ad is in the shared slot with a fresh one. They are written separately and they have drifted apart. The activity path closes the old ad before destroying it; the static path skips the close. The activity path clears `iad` before building; the static path overwrites it directly. The activity path logs the new ad; the static path does not.

Because `iad` is shared, each path routinely tears down an ad the other one made. The teardown an ad gets therefore depends on which path happens to run next, not on anything about the ad itself. That is the real awkwardness. The fix is to have one routine own "replace the shared ad", with the host activity as the only thing that varies.

`getIAD` already contains the more complete version of that logic, so I want to reuse it rather than write a third helper. I will make it `private static` and give it an `Activity host` parameter. Its body stays as it is, except that the constructor receives `host` instead of `this`. It still calls `getPosID()` first, still closes, destroys and nulls any previous ad, still prints the diagnostic line, and still stores the new ad in `iad` and returns it.

`onCreate` becomes `iad = getIAD(this);`, and the `loadAD()` and `showAD()` calls after it stay untouched. Inside the runnable, `loadInterAd` replaces its null check, its `destroy()` and its own constructor call with `iad = getIAD(AppActivity.instance);`, followed by its existing `loadAD()`.

I considered keeping `getIAD` as an instance method and adding a second static helper for the teardown only. That would still leave two constructor calls that could drift, and the host activity is the only real difference between them. I also considered folding `loadAD()` into the helper. I am keeping it out because `onCreate` and the runnable each call `loadAD()` themselves today, and leaving them that way keeps the helper's job narrow: build, not load.

Making `getIAD` static is safe. Everything it touches, namely `iad`, `getPosID()`, `getListener()` and `System.out`, is already static. The only instance reference was `this`, which now comes in as `host`. The `Activity` import is already present, so nothing new has to be imported.

The behaviour a caller can notice changes only on the `loadInterAd` path. Suppose the activity created ad A and the game then calls `loadInterAd`. Today the runnable calls `A.destroy()` and then builds B bound to `AppActivity.instance`. After the change it calls `A.close()`, then `A.destroy()`, then sets `iad` to null, then builds B with the same host, pos ID and listener. It also prints `getIAD===================` followed by B.

The reverse case does not change. If `loadInterAd` created ad A and the activity is then launched, `onCreate` closes and destroys A and builds B bound to the activity, exactly as before.

Calling `close()` on an ad that is loaded but not yet showing is probably a no-op in the SDK, since `getIAD` already does it whenever the activity replaces an ad that has not been shown. That is the behaviour I am choosing to make uniform.

There is one extra diagnostic line on stdout each time the game loads an ad. That is a side effect of sharing the routine. I accept it because the two paths should now log alike.

Threading does not change. `getIAD` is still only reached on the UI thread, from `onCreate` or from inside the runnable `loadInterAd` posts. The null assignment inside `getIAD` is followed immediately by the new assignment on the same thread. No listener callback can observe `iad` as null in between, because callbacks arrive on that thread too.

`AppActivity.instance` is still dereferenced first by `findViewById` outside the runnable, so a null instance fails at the same point as today. The pos ID is still read from `getPosID()`, now before the teardown rather than after it on the static path. That ordering cannot matter, because `getPosID()` returns a constant. `onDestroy` still only calls `destroy()` on whatever `iad` holds, and I am leaving it alone. Its comment remains accurate.

Some comments need updating. The file header says `loadInterAd` "destroys any previous ad, creates one bound to AppActivity". It should now say that both paths build through `getIAD`, and that `getIAD` closes and destroys any earlier ad in both cases. The javadoc on `getIAD` says the new ad "is bound to this activity, not to AppActivity", which becomes false and must describe the `host` parameter instead. The inline comment in the runnable keeps its point that this path does not need the activity, and gains a note that the earlier ad is torn down by `getIAD`.

For tests, the existing check still holds. It calls `loadInterAd()`, captures `iad`, sets up the activity and asserts that a different ad is now stored. That works because `getIAD` still assigns a newly constructed ad. A sharper case would call `loadInterAd()` twice and assert that the two stored ads differ. With a mocked or shadowed `UnifiedInterstitialAD`, it should also check that the first ad received `close()` before `destroy()`. That ordering pins down the unified teardown that this change introduces on the static path.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad in two ways. When this activity is launched, onCreate builds
- * a fresh ad through getIAD, which closes and destroys any earlier one, starts loading and calls
- * showAD at once. The static loadInterAd instead posts to AppActivity's UI thread, destroys any
- * previous ad, creates one bound to AppActivity and loads it. In both cases the shared listener's
+ * a fresh ad bound to itself through getIAD, starts loading and calls showAD at once. The static
+ * loadInterAd instead posts to AppActivity's UI thread, builds one bound to AppActivity through
+ * the same getIAD and loads it. getIAD closes and destroys any earlier ad first, so both paths
+ * tear down the previous ad the same way. In both cases the shared listener's
  * onADReceive shows the ad when it arrives and attaches a media listener for video ads. The static
  * iad is shared by both paths, so each replaces whatever ad the other left there.
  */
@@ -44,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        iad = getIAD();
+        iad = getIAD(this);
         iad.loadAD();
         // showAD runs right after loadAD returns, without waiting for onADReceive, which also
         // calls show.
@@ -80,17 +81,18 @@
         iad.setVideoOption(option);
     }
     /**
-     * The earlier ad is closed and destroyed before the new one is built, so only one is kept. The
-     * new ad is bound to this activity, not to AppActivity.
-     */
-    private UnifiedInterstitialAD getIAD(){
+     * The earlier ad is closed and destroyed before the new one is built, so only one is kept,
+     * whichever path asks. The new ad is bound to host: onCreate passes this activity and
+     * loadInterAd passes AppActivity.instance. The ad is stored in iad and returned, not yet loading.
+     */
+    private static UnifiedInterstitialAD getIAD(Activity host){
         String posID = getPosID();
         if(iad != null){
             iad.close();
             iad.destroy();
             iad = null;
         }
-        iad = new UnifiedInterstitialAD(this, posID, getListener());
+        iad = new UnifiedInterstitialAD(host, posID, getListener());
         System.out.println("getIAD===================" + iad);
 
         return iad;
@@ -127,12 +129,9 @@
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (iad != null) {
-                    iad.destroy();
-                }
-               // Bound to AppActivity.instance, so this path works without this activity ever
-               // being created.
-               iad = new UnifiedInterstitialAD(AppActivity.instance, getPosID(), getListener());
+                // Bound to AppActivity.instance, so this path works without this activity ever
+                // being created. getIAD closes and destroys the earlier ad first.
+                iad = getIAD(AppActivity.instance);
                 Log.i(TAG, "runOnUiThread: -------------");
                 iad.loadAD();
             }
